The order confirmation screen becomes a dead end when its confirmation data fails to load. The address entries ignore taps, and the pay button still asks for an address that cannot be chosen, so the user has to leave and start over. We want a failed load to be announced with an offer to retry, and offered again on any later pay or address tap. Returning to the screen after a failure should load again by itself. Address taps made during loading, or on an order without goods, should explain themselves. Successful loads, address picking and submission must behave as today.

The screen asks for its confirmation data once, from initData, and everything useful on it waits for the reply. A successful reply fills ptopicInfoOrderConfirm and storeList. Until then both stay null, and the comment above initData says it outright: pay and address taps do nothing. That is tolerable for the moment a request is in flight. It is not tolerable once the request has failed, because nothing in initData asks a second time.

The two gates make it worse together. The address entries open a picker only when storeList is non-null and non-empty. The pay button first checks addressId and, when it is empty, shows 您还没有选择地址. After a failed load the user taps pay, is told to choose an address, taps the address entry, and gets silence. The one instruction on offer cannot be followed.

The root cause is that a null storeList stands for two different situations: the reply is still on its way, or it is never coming. The click code cannot tell them apart, so it can only stay quiet. I want the screen to know which of the two it is in, and that takes a small explicit state: loading, ready or failed. The file already uses int constants for its tags and flags, so three private ints match it better than an enum would.

The state moves in only three places. Starting a request sets it to loading before the request goes out, so even an immediate callback would find the right value to overwrite. The FORTHWITHBUY success branch sets it to ready right after storing the bean. The FORTHWITHBUY failure branch sets it to failed and offers the retry. The call into HomeModule keeps the same tag and the same two intent extras, so the server sees an ordinary confirmation request each time.

For the offer itself I prefer a dialog over another short message. A message disappears, and the user would still need something to tap. A dialog with 重试 and 取消 gives the action at the moment of failure. Dismissing it must not lose the way back, so any later tap on pay or on an address entry brings it up again while the state is failed. A dedicated error view would need layout work outside this class, and the platform dialog is enough here.

I also considered retrying automatically inside the failure branch. With no network that would loop or need a counter and a delay, and the user would still see nothing happening. A single automatic attempt fits better in onResume, since someone who leaves to switch the network on and comes back clearly wants the data. It runs only in the failed state. On first start the state is loading, so opening the screen does not normally send the request twice. The wxFlag branch still goes first, since it finishes the screen.

The pay button needs care about order. If the load has failed, the dialog comes before the address check, because asking for an address is exactly the misleading step. While loading I leave the address message first, as it is now: a tap with an empty addressId still shows 您还没有选择地址. Only when an address exists and the data does not is there a new message, where today the tap falls through without a word. The submission body stays untouched.

The two address entries carry almost the same block: same gate, same from and mid extras, same request code, differing in the target activity and the type extra. Adding the new explanations to both copies would mean keeping two longer gates in step, so I fold them into one helper that takes the picker class and an optional type. The rl_address entry passes null and therefore still sends no type extra, while tv_add_address still sends "1".

Inside that helper the reasons for refusing are separated. An existing orderId still ends the tap silently, as the present condition does. Data that is not ready leads to the dialog or to the loading message. Loaded data without goods gets its own text, 订单中没有商品, because a retry would probably return the same empty list and there is no first store to take a mid from.

Take a failed load with addressId "" and orderId null. Under the present code a tap on rl_address evaluates storeList != null as false and nothing happens, and a tap on btn_pay shows 您还没有选择地址. Under the new code both taps show the retry dialog, and 重试 sends the request again. If that one succeeds, storeList is filled and the next tap on rl_address opens MyAddressActivity with the first store's mid.

Now take a slow load where the user taps tv_add_address before the reply. Today the tap is swallowed. With the new state it shows 正在加载订单信息，请稍候 and opens nothing. Once the reply arrives with one store, the same tap opens NearMyAddressActivity with type "1" under TO_SELECT_ADDRESS, which is what the present block does at that point.

A dialog brings a lifecycle risk with it. A failure may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. isFinishing covers an ordinary exit but not a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed needs API 17, and the minimum level of this app would have to be checked, so I keep a plain boolean set in onDestroy. The same method dismisses a dialog that is still open, so its window does not leak.

Starting a request also closes the dialog. That matters for onResume: if the dialog was open when the user went to the settings, it would otherwise sit over a screen that is already loading, and 重试 could send a second request beside the first. One dialog instance is reused, and it is shown only when it is not already showing, so repeated taps do not stack windows. The base class still gets its super.faieldHandle call and probably reports the error in its own way, so a message may appear along with the dialog; I leave that alone.

NearshopsActivity starts this screen with an ordinary intent and needs no change. A test should pin down the failed load first: dialog shown, pay and address taps bring it back after 取消, and 重试 issues exactly one new request. It should also check that resuming after a failure asks once, that resuming while loading or ready does not ask, that a late failure on a destroyed instance shows nothing, and that after a successful load both pickers receive the extras they receive now.

@@ -1,6 +1,8 @@
 /*
  * Runs the order confirmation screen. On creation it requests confirmation data using the intent
  * extras "id" and "edit", and the FORTHWITHBUY response fills the goods list and the total.
+ * If that request fails, a dialog offers a retry; later pay or address taps show it again, and
+ * coming back to the screen repeats the request.
  * Address pickers return through onActivityResult into setAddress, which keeps addressId in step
  * with the address views. The pay button needs both an addressId and the confirmation data; it
  * submits the order, and on success opens NearPayPlatFormActivity and finishes. The payment-code
@@ -10,6 +12,8 @@
  */
 package com.elratro.module.water.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +102,14 @@
 	public static final int PAY_ORDER_FROM = 1;
 	public static final int FORTHWITHBUY = 20;
 
+	/**
+	 * Values of confirmState: the confirmation request is running, has filled the screen, or has
+	 * failed and waits for a retry.
+	 */
+	private static final int CONFIRM_LOADING = 0;
+	private static final int CONFIRM_READY = 1;
+	private static final int CONFIRM_FAILED = 2;
+
 	private View rl_address;
 	private View rl_wxPay;
 	private CheckBox cb_wx_pay;
@@ -167,6 +179,21 @@
 	private List<ConfirmShopDetailsBean> storeList;
 	private NearOrderconfirmBean ptopicInfoOrderConfirm;
 
+	/**
+	 * Tells a confirmation reply that is still on its way from one that failed; in both cases
+	 * ptopicInfoOrderConfirm and storeList are null.
+	 */
+	private int confirmState = CONFIRM_LOADING;
+	/**
+	 * Created on the first failure and reused for later ones.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A late failure must not open a dialog on a destroyed screen, and
+	 * isFinishing stays false when the screen is only being recreated.
+	 */
+	private boolean screenDestroyed = false;
+
 	public List<ForthwithBuyShopBean> dataList = new ArrayList<ForthwithBuyShopBean>();
 
 	/*
@@ -212,13 +239,70 @@
 	}
 
 	/**
-	 * The reply reaches successHandle as FORTHWITHBUY. Until then ptopicInfoOrderConfirm and
-	 * storeList stay null, so pay and address taps do nothing.
+	 * Starts the first confirmation request; retries go through loadConfirm as well.
 	 */
 	private void initData() {
-			HomeModule.getInstance().ptopicInfoOrderConfirm(
-					new ResultHandler(FORTHWITHBUY),
-					getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"));
+		loadConfirm();
+	}
+
+	/**
+	 * The reply reaches successHandle or faieldHandle as FORTHWITHBUY. Until a success arrives
+	 * ptopicInfoOrderConfirm and storeList stay null, and confirmState tells the taps why.
+	 */
+	private void loadConfirm() {
+		// Closed first, so an open dialog cannot start a second request beside this one.
+		dismissRetryDialog();
+		confirmState = CONFIRM_LOADING;
+		HomeModule.getInstance().ptopicInfoOrderConfirm(
+				new ResultHandler(FORTHWITHBUY),
+				getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"));
+	}
+
+	/**
+	 * Returns true once the confirmation data is loaded. Otherwise it tells the user what is
+	 * missing: a message while loading, the retry dialog after a failure.
+	 */
+	private boolean confirmReady() {
+		if (confirmState == CONFIRM_READY) {
+			return true;
+		}
+		if (confirmState == CONFIRM_FAILED) {
+			showRetryDialog();
+		} else {
+			showText("正在加载订单信息，请稍候");
+		}
+		return false;
+	}
+
+	private void showRetryDialog() {
+		// Showing a dialog on a screen that is gone would throw.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("订单信息加载失败")
+					.setMessage("请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadConfirm();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -277,6 +361,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the screen is gone.
+		screenDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void leftClick() {
 		super.leftClick();
 		// Resets the share flag, as back() also does.
@@ -290,6 +382,10 @@
 			wxFlag = -1;
 			toGroupDetail();
 			finish();
+		} else if (confirmState == CONFIRM_FAILED) {
+			// The user may have left to fix the network, so ask once more on return. On first
+			// start the state is CONFIRM_LOADING and nothing is sent here.
+			loadConfirm();
 		}
 	}
 
@@ -319,11 +415,14 @@
 
 		case R.id.btn_pay:
 
-			// Blocks submission until an address id is set. The submitted price comes from
-			// ptopicInfoOrderConfirm, so the tap is ignored until the FORTHWITHBUY response arrives.
-			if ("".equals(addressId) || null == addressId) {
+			// After a failed load no address can be picked, so the retry comes before the address
+			// check. Otherwise submission is blocked until an address id is set. The submitted
+			// price comes from ptopicInfoOrderConfirm, so the data must be loaded too.
+			if (confirmState == CONFIRM_FAILED) {
+				showRetryDialog();
+			} else if ("".equals(addressId) || null == addressId) {
 				showText("您还没有选择地址");
-			} else if (ptopicInfoOrderConfirm != null) {
+			} else if (confirmReady()) {
 				// Disabled to stop double submission; both the ADD_NOW_ORDER success and failure
 				// branches enable it again.
 				btn_pay.setClickable(false);
@@ -340,29 +439,13 @@
 			break;
 
 		case R.id.rl_address:
-			// Address picking is open only before an order id exists and once storeList holds at
-			// least one entry; the first store's mid is passed along.
-			if ((orderId == null || TextUtils.isEmpty(orderId)) && storeList != null && !storeList.isEmpty()) {
-				Intent select = new Intent(this,
-						MyAddressActivity.class);
-				select.putExtra("from", PAY_ORDER_FROM);
-				select.putExtra("mid", storeList.get(0).getMid());
-				startActivityForResult(select, TO_SELECT_ADDRESS);
-			}
-
+			openAddressPicker(MyAddressActivity.class, null);
 			break;
 
 		case R.id.tv_add_address:
 			// Same gate as the address row, but opens NearMyAddressActivity with extra "type" =
-			// "1"; its result also arrives under TO_SELECT_ADDRESS.
-			if ((orderId == null || TextUtils.isEmpty(orderId)) && storeList != null && !storeList.isEmpty()) {
-				Intent select = new Intent(this,
-						NearMyAddressActivity.class);
-				select.putExtra("from", PAY_ORDER_FROM);
-				select.putExtra("mid", storeList.get(0).getMid());
-				select.putExtra("type", "1");
-				startActivityForResult(select, TO_SELECT_ADDRESS);
-			}
+			// "1".
+			openAddressPicker(NearMyAddressActivity.class, "1");
 			break;
 
 		case R.id.rl_play:
@@ -570,9 +653,10 @@
 			break;
 
 		case FORTHWITHBUY:
-			// Storing this bean unlocks the pay button, and a non-empty product list unlocks the
-			// address pickers.
+			// Storing this bean and marking it ready unlocks the pay button, and a non-empty
+			// product list unlocks the address pickers.
 			ptopicInfoOrderConfirm = (NearOrderconfirmBean) obj;
+			confirmState = CONFIRM_READY;
 			storeList = ptopicInfoOrderConfirm.getListProduct();
 			orderAdapter = new NearOrderListAdapter(this, getIntent().getStringExtra("edit"));
 			
@@ -702,6 +786,13 @@
 		ProgressDialogUtil.dismiss(this);
 
 		switch (netNum) {
+		case FORTHWITHBUY:
+			// Without this data the screen can neither pick an address nor submit, so the user is
+			// offered another attempt at once.
+			confirmState = CONFIRM_FAILED;
+			showRetryDialog();
+			break;
+
 		case PAY_ORDER:
 			ProgressDialogUtil.dismiss(this);
 			break;
@@ -839,6 +930,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens an address picker whose result arrives under TO_SELECT_ADDRESS. The "type" extra is
+	 * sent only when pickerType is not null.
+	 */
+	private void openAddressPicker(Class<?> picker, String pickerType) {
+		// The address is fixed once an order id exists.
+		if (orderId != null && !TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		if (!confirmReady()) {
+			return;
+		}
+		// The picker needs the first store's mid, which an order without goods does not have.
+		if (storeList == null || storeList.isEmpty()) {
+			showText("订单中没有商品");
+			return;
+		}
+
+		Intent select = new Intent(this, picker);
+		select.putExtra("from", PAY_ORDER_FROM);
+		select.putExtra("mid", storeList.get(0).getMid());
+		if (pickerType != null) {
+			select.putExtra("type", pickerType);
+		}
+		startActivityForResult(select, TO_SELECT_ADDRESS);
+	}
+
 	private void initAddress(Intent data) {
 		AddressBean bean = (AddressBean) data.getSerializableExtra("address");
 		setAddress(bean);
